When a pushed access time period is rejected because its hours are invalid, nothing is written to the log, so whoever investigates cannot tell which period was refused or what hours it carried. Record that information for every rejected period, leaving the push results unchanged.

When the hours check fails, the branch only sets err to ErrorCode.PARAMETER_INCORRECT. The condition is a plain boolean over all the hours together, so at that point the code knows that something is wrong but not which value caused it. The sender probably sees little more than the error code, and the device keeps no trace of the values it received. That makes a badly formatted hour hard to separate from, say, a field filled in for the wrong day.

I write one warning in the rejection branch, with uid, cmdId and the start and end of each day. Checking each day separately would name the faulty one, but it means calling the checker with shorter lists, and I would first have to confirm that it accepts them. Printing all fourteen hours needs no such assumption. I put each hour in quotes so that an empty value or a stray space is visible. The logger is a private file-level value, because UseCaseModule constructs this class with exactly three get() calls and a new constructor parameter would break that. I choose java.util.logging over android.util.Log because it also works in plain JVM unit tests, where the Android stub may throw.

Take a period with uid 7 and cmdId 41, whose monStart is "800" and monEnd is "1700". The checker probably refuses "800" for having three characters. At present, err becomes PARAMETER_INCORRECT and nothing is logged. With the warning, err gets the same value, and the log also has an entry containing uid=7, cmdId=41 and mon='800'-'1700'. If monStart is "0800" and every other hour is valid, the else branch runs and no warning is written.

A test should attach a handler to the logger, push one invalid and one valid period, and expect exactly one warning, carrying the invalid period's uid, cmdId and hours. It should also pin down that the rejected period still yields PARAMETER_INCORRECT. The Thursday fields deserve a distinct value for each end, since thurStart and thursEnd are spelled differently and easy to mix up.

@@ -14,6 +14,10 @@
 import com.quanetia.android.lcdk.domain.ErrorCode
 import com.quanetia.android.lcdkpushaidl.AccessTimePeriod
 import com.quanetia.android.lcdkpushaidl.PushResponse
+import java.util.logging.Logger
+
+// Kept at file level so that the constructor, and with it the DI setup, stays as it is.
+private val logger = Logger.getLogger("PushUpdateAccessTimePeriods")
 
 class PushUpdateAccessTimePeriods(
     private val repo: IAccessTimePeriodsRepo,
@@ -47,6 +51,18 @@
                             tp.satStart, tp.satEnd
                         )
                         )) {
+                        // The check does not say which hour failed, so all fourteen are logged.
+                        // The quotes make empty values and stray spaces visible.
+                        logger.warning(
+                            "Access time period rejected: uid=${tp.uid}, cmdId=${tp.cmdId}, " +
+                                "sun='${tp.sunStart}'-'${tp.sunEnd}', " +
+                                "mon='${tp.monStart}'-'${tp.monEnd}', " +
+                                "tues='${tp.tuesStart}'-'${tp.tuesEnd}', " +
+                                "wed='${tp.wedStart}'-'${tp.wedEnd}', " +
+                                "thurs='${tp.thurStart}'-'${tp.thursEnd}', " +
+                                "fri='${tp.friStart}'-'${tp.friEnd}', " +
+                                "sat='${tp.satStart}'-'${tp.satEnd}'"
+                        )
                         err = ErrorCode.PARAMETER_INCORRECT
                     } else {
                         // The domain model takes the same fourteen hours in the same order, with
